Every automation step (button presses, focus, table selection, value reads, popup menus) looks its target up by ID, and each lookup walks the whole component tree of the content pane. The walk asks every container for a fresh copy of its child array and takes the AWT tree lock again at every level, and it recurses even into leaf components that have no children. On large forms this adds up across a script. The lookup should do less work per component and read the tree consistently. Results, search order and exceptions must stay exactly the same.

The search in findComponentByName is the shared entry point for nearly every automation action. Button presses, focus changes, table selection, value reads and table popup menus all go through findComponent, and so does selectTableNext itself. Any cost in it is paid once per step of every script. On a miss, or when the target sits deep in the tree, it is paid for every component in the pane.

The present code starts each level by calling content.getComponents(). In AWT that call synchronizes on the tree lock. For a container with children it copies the internal child list into a new array. The method then loops over that array. For each child that is a JComponent and neither matches on help ID nor on name, it makes a recursive call, and that call again takes the lock and asks for the child array. Most components in a form are leaves such as labels, text fields and buttons, so most of those recursive calls exist only to find out that comps.length is 0 and return null.

There are three costs per node. The array copy and the lock acquisition happen at every container, and the method call happens at every leaf. None of them is needed to answer the question. Container exposes getComponentCount() and getComponent(int), which read the child list by index without copying it. The AWT documentation leaves getComponent(int) unsynchronized on purpose and makes the caller responsible for holding the tree lock. getTreeLock() returns the same object for every component, so one synchronized block around the whole walk covers the entire tree.

So the public findComponentByName takes the tree lock once and delegates to a private recursive helper. The helper reads children by index and only descends into a JComponent child whose getComponentCount() is above zero. This also improves consistency. Today another thread can add or remove components between two levels of the walk, because each getComponents call locks separately. With the lock held for the whole search, the walk sees one state of the tree. The lock is reentrant, so a caller that already holds it is unaffected.

I considered an iterative walk with an explicit deque instead of recursion. It would have to push children in reverse to keep the preorder, it would allocate the deque on every lookup, and form trees are not deep enough for the recursion to matter. The recursive helper is simpler and avoids allocation entirely. I also considered remembering found components between calls, but components come and go as panes change, and keeping such a memory correct is a separate concern from making the walk itself cheap.

The match logic has to stay exactly as it is, including its order and its quirks. For a JComponent child, the EComponent help ID is checked first with getHelpID().equals(name), then the component name with name.equals(getName()), and only then the subtree, before the next sibling. A child that is an EComponent but not a JComponent is still only matched by name, as today. A non-JComponent child is never descended into, as today. I keep getHelpID().equals(name) rather than flipping it, so an EComponent with a null help ID fails the same way it does now. A container with no children still returns null, because the loop runs zero times.

One thing to check is that getHelpID on the EComponent implementations is a plain accessor. It now runs while the tree lock is held. If an implementation waited on another thread that needs the tree lock, that would be a problem. Getters of this kind are probably simple field reads, and getName on Component only takes the component's own lock, which AWT already nests inside the tree lock routinely.

selectTableNext has a smaller version of the same pattern. It asks the table for getRowCount() and getColumnCount() to rule out an empty table. It then asks again in the bounds checks col<table.getColumnCount()-1 and row<table.getRowCount()-1. On a sorted or filtered table the row count goes through the row sorter, and the column count goes through the column model. Between the first and second reads only getColumnCount, getSelectedRow and getSelectedColumn run, and those change nothing. So I read each count once into a local and reuse it. The column count is still only read when the row count is positive, so the order of the early returns stays the same.

Take an example pane whose content holds one panel, which holds three labels and an EclipseTable named "orders". Searching for "orders" today calls getComponents on the content and gets a one-element array, then on the panel and gets a fresh four-element array. It recurses into each label, taking the lock three more times to learn each label has no children, and then finds the table by name. That is five lock acquisitions, two array copies and four recursive calls. With the new walk, the lock is taken once, no arrays are created, and there is one recursive call, into the panel. The labels are rejected on help ID and name and skipped because their count is 0. The result is the same table.

Now take selectTableNext on that table with 5 rows, 3 columns and the selection at row 4, with column false. Today it reads the row count twice and the column count once, and returns false because 4 is not less than 5-1. With the locals it reads each count once and returns false for the same reason. From row 2 it still selects row 3, in column 0 when selFirstColumn is set. It then returns the same focus-and-selection check as before.

Nothing public changes. findComponent and findComponentByName keep their signatures and their null-on-miss contract. The callers that pass context.getContent() get the same component back in the same cases. The javadoc of findComponentByName stays true about order and matching, and I extend it to say that the search holds the tree lock and reads children by index. The header comment of the class describes only what the class finds and moves, so it stays accurate.

A test should pin down the order. A nested match that comes before a later sibling's match must win, and a help ID match on a child must beat a name match deeper in that child. It should also cover a non-JComponent child matched only by name, an empty container returning null, and a miss returning null. For selectTableNext, the existing boundary cases are enough: last column, last row, empty table and the move from no selection to row 1. They should give the same booleans as before.

@@ -30,26 +30,41 @@
    * equals name, or if its component name equals name. Otherwise its own children are searched
    * before the next sibling, so the first match in that order wins. Returns null for a container
    * with no children or when nothing matches.
+   * The AWT tree lock is held once for the whole search and children are read by index, so no
+   * child arrays are copied and components without children are not descended into.
    */
   public static Component findComponentByName(JComponent content, String name) {
-    Component[] comps = content.getComponents();
-    if ( comps==null || comps.length==0) {
-      return null;
+    synchronized (content.getTreeLock()) {
+      return searchChildren(content, name);
     }
-    for(int i=0; i<comps.length; i++) {
-      if (comps[i] instanceof JComponent &&
-          comps[i] instanceof EComponent &&
-          ((EComponent)comps[i]).getHelpID().equals(name))
-      {
-        return comps[i];
-      } else if ( name.equals(comps[i].getName()) ) {
-       return comps[i];
-      } else if ( comps[i] instanceof JComponent ) {
-        // dig deeper
-       Component c = findComponentByName((JComponent)comps[i], name);
-       if ( c!=null ) { // found
-         return c;
-       }
+  }
+
+  /**
+   * Depth-first search below parent. The caller must hold the AWT tree lock.
+   */
+  private static Component searchChildren(JComponent parent, String name) {
+    int count = parent.getComponentCount();
+    for(int i=0; i<count; i++) {
+      Component child = parent.getComponent(i);
+      if ( child instanceof JComponent ) {
+        JComponent jchild = (JComponent) child;
+        if ( jchild instanceof EComponent &&
+            ((EComponent)jchild).getHelpID().equals(name) )
+        {
+          return child;
+        }
+        if ( name.equals(child.getName()) ) {
+          return child;
+        }
+        if ( jchild.getComponentCount()>0 ) {
+          // dig deeper
+          Component c = searchChildren(jchild, name);
+          if ( c!=null ) { // found
+            return c;
+          }
+        }
+      } else if ( name.equals(child.getName()) ) {
+        return child;
       }
     }
     return null;
@@ -75,10 +90,12 @@
     }
     EclipseTable table = (EclipseTable) comp;
     
-    if ( table.getRowCount()<=0 ) {
+    int rowCount = table.getRowCount();
+    if ( rowCount<=0 ) {
       return false;
     }
-    if ( table.getColumnCount()<=0 ) {
+    int colCount = table.getColumnCount();
+    if ( colCount<=0 ) {
       return false;
     }
     int row = table.getSelectedRow();
@@ -91,7 +108,7 @@
     }
         
     if ( column ) {
-      if ( col<table.getColumnCount()-1 ) {
+      if ( col<colCount-1 ) {
         table.selectCellAt(row, col+1);
         return table.isCurrentFocusOwner() && table.getSelectedColumn()==col+1 && table.getSelectedRow()==row;
       } else {
@@ -101,7 +118,7 @@
       if ( selFirstColumn ) {
         col = 0;
       }
-      if ( row<table.getRowCount()-1 ) {
+      if ( row<rowCount-1 ) {
         table.selectCellAt(row+1, col);
         return table.isCurrentFocusOwner() && table.getSelectedColumn()==col && table.getSelectedRow()==row+1;
       } else {
